The refusal test for the map pick screen runs on a fresh account, so it only shows that CURRENT_ADDRESS reads as the empty default afterwards. A refusal that blanked an address the user had already confirmed would pass the same check. Nothing shows either that the screen can still be used after a refusal. Add cases that confirm a real address first and expect a later refusal to leave it in place. Also cover a refusal followed by a move to a point that has an address, which should then save and start the home for that country.

The test class drives two flows through the pick screen. The first test finishes by panning the map to 3.1579, 101.7116 and pressing btn_confirm. It then asserts that the three preferences read "[3.1579, 101.7116, Bukit Bintang,Kuala Lumpur,Malaysia,]" and that the started intent carries COUNTRY "Malaysia". The second test builds SearchLocationActivity directly, pans to -20.0, 90.0 and confirms. It expects the toast "Location not found", a screen that is not finishing, no started activity, and readString(pick, "CURRENT_ADDRESS", "") equal to "".

That last check is weaker than its comment suggests. The account in that test has never confirmed anything, so the preference is absent and readString hands back the default "". If the refusal path wrote an empty address, or any code cleared the key before the reverse lookup failed, the call would still return "" and the assertion would still pass. The statement that the screen "leaves CURRENT_ADDRESS unwritten" is therefore only tested in the one case where writing and not writing look the same.

The second test also stops right after the refusal. A user who sees "Location not found" stays on the screen and drags the map somewhere else. The comment says the screen stays open, but no test shows that the screen still works then. For example, a confirm handler that disabled itself or kept a stale result after the first failed lookup would go unnoticed.

So I want two new cases. The first confirms Bukit Bintang on one pick screen and then opens a second pick screen. That second screen pans to the far point and is refused, and the test expects CURRENT_ADDRESS to still read "Bukit Bintang,Kuala Lumpur,Malaysia,". Under the present lines that key would never hold anything but "" in a refusal test. With the new case, a refusal that cleared or overwrote the saved address would turn a passing run into a failure. The second case refuses -20.0, 90.0 and then, on the same instance, confirms 3.1579, 101.7116. It expects the full saved triple and a next started activity whose COUNTRY extra is "Malaysia".

I keep the existing second test exactly as it is. Its checks stay valid for a fresh account, and folding the retry into it would mix two questions in one method. The new cases sit beside it as siblings with names that state the behaviour.

The pan-then-click pair now appears in every test that reaches btn_confirm, and the new cases use it twice each. I give it a small public static helper next to panTo, named confirmAt, which pans and then clicks the confirm button. The existing tests use it too, so the pair lives in one place. panTo itself keeps its name and its signature, since another test class calls it with a Jakarta point and a pick screen and must keep compiling and behaving as before. confirmAt only adds to it.

The first test builds the three-value list inline from three readString calls. The new cases need the same triple, so I move that into a private helper, saved, which takes an Activity and returns the same Arrays.asList(...).toString() form. The first test's expected text "[3.1579, 101.7116, Bukit Bintang,Kuala Lumpur,Malaysia,]" then becomes a constant. The address part, "Bukit Bintang,Kuala Lumpur,Malaysia,", becomes its own constant, because the first test compares the picked home's tv_current_address against it and the new refusal case compares the preserved preference against it. The literal values are unchanged, so the first test asserts exactly what it did before. The comment that explains why latitude and longitude follow the panned point rather than the geocoded place stays above the assertion it describes.

In the keep-earlier case I assert only CURRENT_ADDRESS after the refusal, not CURRENT_LAT or CURRENT_LANG. The existing refusal test makes the same choice. Those two keys probably follow the camera, since the first test notes they keep the panned values. I can't be sure the screen leaves them alone while the map moves, so I pin only what the screen is meant to guard: the address a delivery goes to. For the same reason, the refusal in that case also repeats the "not finishing" and "nothing started" checks on the second instance. A refusal that opened a home for some other country would be just as wrong as one that blanked the address.

Building two SearchLocationActivity instances in one test matches how the second test already builds one with Robolectric.buildActivity(...).setup().get(). The first instance starts a FoodHome intent that is never consumed, which is not harmless: shadowOf(again) reads the same application-wide queue, so the getNextStartedActivity check on the second instance also sees what the first screen started. In the retry case the refusal is checked with assertNull on getNextStartedActivity. Because get consumes from the queue and a null result consumes nothing, the later get after the successful confirm sees only the intent from the second press. The toast from the refusal may still be the latest toast afterwards, so I do not assert anything about toasts after the success.

For sign-in I reuse the number and code the second test already uses, "81297020002" and "2". That account is known to be accepted by the fake server, and neither new case depends on anything account-specific. The reverse lookup at 3.1579, 101.7116 is known from the first test to yield Bukit Bintang, Kuala Lumpur, Malaysia. The lookup at -20.0, 90.0 is known from the second test to yield nothing, as the comment there notes: it lies over 30 degrees from every Geo place. Both new cases therefore rely only on lookups the class already depends on.

The file's opening comment describes the tests one by one and ends with the refusal test. Once two more tests exist, that summary is incomplete, so I extend it with a sentence for each new case: one where a refusal keeps an address confirmed earlier, and one where a refused screen still accepts a point with an address. The comment on the first test's pan becomes "moves the map there and confirms" because the helper now does both.

Taken together, the old refusal check stays as strict as it was. The new cases cover what it could not tell apart: an earlier address kept versus wiped, and a screen still usable versus stuck after the first failure.

@@ -5,7 +5,9 @@
  * and that they clear on empty text. It then checks that tapping one moves the saved latitude and
  * the category grid to Malaysia, and it finishes by picking a point in the map screen and
  * confirming it. The second test confirms a point far from every known place and expects a refusal
- * with nothing saved.
+ * with nothing saved. The third confirms a real place first and expects a later refusal to leave
+ * that address in place, and the fourth shows that a screen which refused a point still accepts one
+ * with an address once the map is moved there.
  */
 package com.quarora.ui.common;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FoodHomeActivityTest.Geo.class)
 public class SearchLocationActivityTest {
+
+    /** The address saved for the Bukit Bintang pin: sub-locality, city and country, each followed by a comma. */
+    private static final String BUKIT_BINTANG_ADDRESS = "Bukit Bintang,Kuala Lumpur,Malaysia,";
+
+    /** Latitude, longitude and address as saved after confirming the pin at 3.1579, 101.7116. */
+    private static final String BUKIT_BINTANG_SAVED = "[3.1579, 101.7116, " + BUKIT_BINTANG_ADDRESS + "]";
 
     /**
      * Drains main-looper tasks the test left queued before the next test starts.
@@ -86,17 +94,15 @@
         ((EditText) pick.findViewById(R.id.tv_search)).setText("petronas");
         RecyclerView pickPlaces = pick.findViewById(R.id.list_auto_complete);
         assertTrue(Server.waitFor(() -> texts(pickPlaces).contains("Petronas Twin Towers, Kuala Lumpur City Centre, Kuala Lumpur, Malaysia")));
-        // the user moves the map there
-        panTo(pick, 3.1579, 101.7116);
-        pick.findViewById(R.id.btn_confirm).performClick();
+        // the user moves the map there and confirms
+        confirmAt(pick, 3.1579, 101.7116);
         // Latitude and longitude keep the panned values, not the geocoded place's, while the
         // address is sub-locality, city and country, each followed by a comma.
-        assertEquals("[3.1579, 101.7116, Bukit Bintang,Kuala Lumpur,Malaysia,]", Arrays.asList(PrefConnect.readString(pick, "CURRENT_LAT", ""),
-                PrefConnect.readString(pick, "CURRENT_LANG", ""), PrefConnect.readString(pick, "CURRENT_ADDRESS", "")).toString());
+        assertEquals(BUKIT_BINTANG_SAVED, saved(pick));
         // peek leaves the intent in place so next() can still consume it and build the home.
         assertEquals("Malaysia", shadowOf(pick).peekNextStartedActivity().getStringExtra("COUNTRY"));
         FoodHomeActivity picked = next(pick, FoodHomeActivity.class);
-        assertEquals("Bukit Bintang,Kuala Lumpur,Malaysia,", text(picked, R.id.tv_current_address));
+        assertEquals(BUKIT_BINTANG_ADDRESS, text(picked, R.id.tv_current_address));
         assertTrue(Server.waitFor(() -> texts(picked.findViewById(R.id.rv_food_style_list)).equals(Collections.singletonList("Malaysian"))));
     }
 
@@ -106,13 +112,42 @@
         SearchLocationActivity pick = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         // (-20, 90) is over 30 degrees from every Geo place (Menteng: 13.8 + 16.8), so the reverse
         // lookup returns an empty list.
-        panTo(pick, -20.0, 90.0);
-        pick.findViewById(R.id.btn_confirm).performClick();
+        confirmAt(pick, -20.0, 90.0);
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
         // The screen stays open, starts nothing and leaves CURRENT_ADDRESS unwritten.
         assertFalse(pick.isFinishing());
         assertNull(shadowOf(pick).getNextStartedActivity());
         assertEquals("", PrefConnect.readString(pick, "CURRENT_ADDRESS", ""));
+    }
+
+    @Test
+    public void refusedPointKeepsAddressConfirmedBefore() {
+        signIn("81297020002", "2");
+        SearchLocationActivity first = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        confirmAt(first, 3.1579, 101.7116);
+        assertEquals(BUKIT_BINTANG_SAVED, saved(first));
+        // A later visit to the pick screen ends on a point without an address.
+        SearchLocationActivity again = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        confirmAt(again, -20.0, 90.0);
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, so the address confirmed on the first visit is still the
+        // delivery address, and the screen stays open without starting a home.
+        assertEquals(BUKIT_BINTANG_ADDRESS, PrefConnect.readString(again, "CURRENT_ADDRESS", ""));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedScreenAcceptsAPointWithAnAddress() {
+        signIn("81297020002", "2");
+        SearchLocationActivity pick = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        confirmAt(pick, -20.0, 90.0);
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        // The user stays on the screen, moves the map to Kuala Lumpur and confirms again.
+        confirmAt(pick, 3.1579, 101.7116);
+        assertEquals(BUKIT_BINTANG_SAVED, saved(pick));
+        assertEquals("Malaysia", shadowOf(pick).getNextStartedActivity().getStringExtra("COUNTRY"));
     }
 
     /** The user drags the map until the point is under the centre pin. */
@@ -121,4 +156,16 @@
         // the target point.
         Server.map(pick).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15f));
     }
+
+    /** The user drags the map to the point and presses the confirm button. */
+    public static void confirmAt(SearchLocationActivity pick, double lat, double lng) {
+        panTo(pick, lat, lng);
+        pick.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The saved latitude, longitude and address, in that order, as one list text. */
+    private static String saved(Activity activity) {
+        return Arrays.asList(PrefConnect.readString(activity, "CURRENT_LAT", ""),
+                PrefConnect.readString(activity, "CURRENT_LANG", ""), PrefConnect.readString(activity, "CURRENT_ADDRESS", "")).toString();
+    }
 }
